In the chat list, every message whose chat has no user head shows the same generic head picture, so in a group where several people have no picture nobody can tell who wrote what. The adapter already has a helper that picks one of the preset heads from a sender id, but nothing uses it, and it gives up on sender ids that are short or contain letters. Add an opt-in setting that gives each sender without a picture a stable preset head. The current generic-head look must stay the default.

Today getView picks the header picture in two almost identical branches, one for my own messages (right side) and one for everyone else (left side). In both, when chat.getUserHead() is empty the header is set to R.drawable.ic_head, and otherwise ShowNetImageUtil loads the address. So every sender without a user head looks exactly the same. In a group chat that is the normal case for many participants, and the left-side bubbles then become anonymous.

The class already holds getHeaderIcon(String sender), which turns a sender id into one of TVPlayPopupwindow.heads by parsing the last six characters with dashes removed and taking the value modulo the number of heads. Nothing calls it, so the idea was clearly planned and never wired in. Wiring it in is the natural route, rather than inventing another scheme such as coloring the bubble or drawing initials, which would need new resources and layout work that this file cannot provide.

I do not want to change the look for existing screens without being asked, so the behaviour is an option that is off by default. A boolean field, senderDefaultHead, starts false. A public setSenderDefaultHead(boolean) switches it and calls notifyDataSetChanged only when the value actually changes, so already visible rows redraw with the new heads. isSenderDefaultHead reads it back. I prefer a setter over a new constructor argument: the existing constructor call stays exactly as it is, and the screen can flip the option later, for example from a preference, without rebuilding the adapter.

Both getView branches then ask a small private getDefaultHead(Chat) instead of hard-coding R.drawable.ic_head. With the option off it returns R.drawable.ic_head, so with the default setting every row is bound exactly as today. With the option on it returns getHeaderIcon(chat.getSenderId()). The branch that loads a user head through ShowNetImageUtil is unchanged, so a real picture always wins over any preset head.

The helper itself needs work before it can carry this. First, sender.substring(sender.length() - 6) throws for a sender shorter than six characters. Second, any sender with a letter among its last six characters fails Integer.parseInt. In both cases the exception is caught, index stays -1 and the generic head comes back, so for those ids the option would do nothing. It would also log an error with a stack trace on every getView of such a row, which floods the log while scrolling. Third, if TVPlayPopupwindow.heads were ever empty, the modulo would throw ArithmeticException, and that exception is not caught inside the helper. It would land in getView's general catch and leave a recycled row half bound.

For the short sender I take the substring from Math.max(0, sender.length() - 6), so a five-character id is parsed whole. For an id that still does not parse, because it has letters or consists only of dashes, I fall back to sender.hashCode() & 0x7fffffff. That is non-negative and the same on every run for the same string, so a given sender keeps one head across rows and across sessions. I catch only NumberFormatException now, because after these guards that is the only thing the parse can throw, and the fallback is an expected path, so it no longer logs.

I considered using the hash for every sender and dropping the digit parsing. But the existing comment documents the digit rule (12-345 gives 12345), and keeping it means numeric ids map the way the helper always meant them to. The hash only covers what the digit rule could not handle.

The parsed value cannot be negative. Dashes are stripped before parsing, so no minus sign survives, and at most six digits cannot overflow an int. A leading plus sign parses to a positive number. The modulo therefore always gives a valid index.

Up front, the helper returns R.drawable.ic_head when the sender is empty or null, and when heads is null or has no entries. A null sender would already fail earlier in isFromMe, so this is mostly about the empty id and the empty table. The old "index == -1 means default" branch goes away, because every path now either returns early or produces an index.

For my own messages the sender id equals imei, so my preset head is derived from my device id and stays stable too. That seems right: with the option on, both sides follow the same rule.

To give concrete cases, take a sender id of "12345" with no user head. Today the row shows ic_head, because getHeaderIcon is never called, and even if it were, substring(-1) would throw and give the default. With the option on, the whole string parses to 12345 and the head is heads[12345 % heads.length]. Take a sender "a1b2c3d4" with no user head. Today it is ic_head. With the option on, parsing "b2c3d4" fails, the hash of the full string is masked to non-negative, and the head is heads at that value modulo the length. With the option off, both rows show ic_head exactly as now.

Callers need no change. The constructor, updateData, addData, updatChat, finMsg, clearChat and getEarlyCodeVersion keep their signatures and results. Only the screen that wants the new look has to call setSenderDefaultHead(true). The header comment at the top of the class gains a sentence about the option, and the comment inside getHeaderIcon is rewritten, because its claim that a short or non-numeric sender gives the default head would otherwise be false.

A test should check several things. With the option off, an empty user head always gives ic_head. With it on, the same sender id always gives the same head, whether the id is numeric, short or alphanumeric. An id made only of dashes and an empty id do not throw. Two senders whose numeric tails differ by one land on neighbouring heads. Switching the option to its current value does not trigger a data change notification.

@@ -5,7 +5,9 @@
  * addData merge incoming chats of the same group through a TreeSet, ordering them by Chat's
  * natural order and collapsing entries that compare equal. addData and updatChat return the
  * version code before the last gap in the version sequence, and getCount shows only the leading
- * run of rows whose version codes stay close.
+ * run of rows whose version codes stay close. Rows without a user head show the generic head by
+ * default; setSenderDefaultHead(true) makes them show a preset head chosen from the sender id
+ * instead, so different senders without a picture stay apart.
  */
 package com.letv.issdk.adapter;
 
@@ -59,6 +61,11 @@
 	private long today0;
 	private long yesay0;
 	private Context context;
+	/**
+	 * When true, a chat without a user head shows a preset head picked from its sender id instead
+	 * of the generic head. Off by default.
+	 */
+	private boolean senderDefaultHead = false;
 
     public ChatAdapter(Context context, List<Chat> datas, String ChatGroupId) {
     	this.context = context;
@@ -83,6 +90,23 @@
         	ee.printStackTrace();
         	yesdaysdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
+    }
+
+    /**
+     * Turns per-sender default heads on or off. When on, a chat without a user head shows one of
+     * the preset heads chosen from its sender id, so senders without a picture can be told apart;
+     * when off (the default) every such chat shows the generic head. Visible rows are redrawn only
+     * when the setting actually changes.
+     */
+    public void setSenderDefaultHead(boolean enabled) {
+    	if (senderDefaultHead != enabled) {
+    		senderDefaultHead = enabled;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isSenderDefaultHead() {
+    	return senderDefaultHead;
     }
 
     public boolean updateData(List<Chat> newData) {
@@ -185,7 +209,7 @@
 	            holder.chatBody.setBackgroundResource(R.drawable.bg_message_me_x);
 	    		//判断应该使用什么头
 	            if (TextUtils.isEmpty(chat.getUserHead())) {
-	            	holder.rightHeader.setImageResource(R.drawable.ic_head);
+	            	holder.rightHeader.setImageResource(getDefaultHead(chat));
 	            } else {
 	            	ShowNetImageUtil.show(context, holder.rightHeader, chat.getUserHead(), 0);
 				}
@@ -199,7 +223,7 @@
 	        	holder.rightHeader.setVisibility(View.INVISIBLE);
 	    		//判断应该使用什么头
 	            if (TextUtils.isEmpty(chat.getUserHead())) {
-	            	holder.leftHeader.setImageResource(R.drawable.ic_head);
+	            	holder.leftHeader.setImageResource(getDefaultHead(chat));
 	            } else {
 	            	ShowNetImageUtil.show(context, holder.leftHeader, chat.getUserHead(), 0);
 				}
@@ -268,6 +292,17 @@
     	return result;
     }
 
+    /**
+     * Head shown when a chat carries no user head: the generic head unless per-sender heads are
+     * switched on, in which case the sender id picks one of the preset heads.
+     */
+    private int getDefaultHead(Chat chat) {
+    	if (!senderDefaultHead) {
+    		return R.drawable.ic_head;
+    	}
+    	return getHeaderIcon(chat.getSenderId());
+    }
+
     private boolean isFromMe(Chat chat) {
     	return chat.getSenderId().equals(imei);
     }
@@ -346,23 +381,22 @@
     }
 
     private int getHeaderIcon(String sender) {
-    	int index = -1;
+    	// An empty sender or an empty head table has nothing to pick from.
+    	if (TextUtils.isEmpty(sender) || (TVPlayPopupwindow.heads == null) || (TVPlayPopupwindow.heads.length == 0)) {
+    		return R.drawable.ic_head;
+    	}
+    	int index;
     	try {
-    		// Parses the last six sender characters with dashes removed, e.g. 12-345 gives 12345,
-    		// then takes it modulo the head count; a short or non-numeric sender throws, leaves -1
-    		// and picks the default head.
-    		index = Integer.parseInt(sender.substring(sender.length() - 6).replace("-", ""));
-    	} catch (Exception e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-    	}
-    	int result;
-    	if (index == -1) {
-    		result = R.drawable.ic_head;
-    	} else {
-    		int ic = index % TVPlayPopupwindow.heads.length;
-    		result = TVPlayPopupwindow.heads[ic];
-    	}
-    	return result;
+    		// Parses the last six sender characters (or all of a shorter sender) with dashes
+    		// removed, e.g. 12-345 gives 12345, then takes it modulo the head count.
+    		index = Integer.parseInt(sender.substring(Math.max(0, sender.length() - 6)).replace("-", ""));
+    	} catch (NumberFormatException e) {
+    		// A sender with letters, or only dashes, falls back to its hash kept non-negative, so it
+    		// still maps to a stable head instead of the generic one.
+    		index = sender.hashCode() & 0x7fffffff;
+    	}
+    	int ic = index % TVPlayPopupwindow.heads.length;
+    	return TVPlayPopupwindow.heads[ic];
     }
 
     /**
